The fixed-date helpers hide a failed parse. When the timestamp text does not fit its pattern, they print a trace and return 0L, which is also a valid instant, midnight UTC on 1 January 1970. A caller cannot tell failure from a real date, and the printed message never says which pattern was expected.

A failed parse should reach the caller as an unchecked exception naming the text, the expected pattern and the position of the problem, with the original cause kept. Successful results must stay the same, and runAll must still print such a failure and carry on to its last call.

Each of the five getFixedDate helpers sets timestamp to 0L, builds a SimpleDateFormat, and parses a literal inside a try block. If parse throws, the catch block prints the trace and the method falls through to return timestamp, which still holds 0L. The error is seen only by whoever reads the printed output; the calling code receives an ordinary Long and carries on.

The trouble is the choice of 0L. In epoch millis it is not an empty or invalid marker but a real moment, 1970-01-01 00:00:00 UTC. A caller that formats it or compares it with another date gets a plausible answer forty years off. No check on the returned value can settle whether the parse worked, because every long is a legitimate instant.

The message is thin as well. ParseException reports the text as unparseable, which covers half of the question. The other half is what shape the text should have had, and nothing printed says so. The exception also carries an error offset, but printing the trace does not show it, so the most precise clue is dropped.

I should be fair about how likely this is. The literal in all five methods is 2010-12-11 12:12:21 and the pattern is yyyy-MM-dd HH:mm:ss, and these agree, so the catch blocks do not run with the present values. They matter when someone changes a literal or a pattern and gets it slightly wrong. That is a programming mistake inside the class, and a mistake of that sort ought to be loud.

For the success case, take the literal as it stands on a device whose default zone is UTC. The present lines return 1292069541000. The new lines parse the same text with the same pattern in the same default zone and return 1292069541000 too. The return type stays Long, and a fresh formatter is still built on every call, so nothing becomes shared between threads.

For the failure case, suppose the literal in one helper were typed as 2010/12/11 12:12:21. The present lines print a ParseException trace and return 0L. With the new lines the helper throws an IllegalStateException whose message reads: Cannot parse fixed date "2010/12/11 12:12:21" with pattern "yyyy-MM-dd HH:mm:ss" at index 4. Index 4 is the first slash, where the pattern wants a hyphen, so the reader can go straight to the fault.

I choose an unchecked exception because these public methods declare nothing today. Letting ParseException escape would force a throws clause on each of them and break the compilation of any caller. The neighbouring throwErrorThird call in runAll is already caught as a RuntimeException, so an unchecked failure is familiar here. IllegalStateException fits since no argument is at fault: the helpers take none, and the bad value would be the class's own. The ParseException goes in as the cause, so its trace is not lost.

Returning null is the other obvious route, as the return type is the boxed Long. I decide against it. It would move the failure to whatever line first unboxes the value, and that NullPointerException would say nothing of the text or the pattern. Keeping 0L and only improving the printed message would leave the real defect, the ambiguous result, where it is.

The five bodies are the same apart from the method name. Writing the new message five times would invite the copies to drift, so I put the parse and its failure handling in one private method, parseFixedDate, and let each helper pass its literal to it. The helpers keep their names and their own literals. When one of them fails, the stack trace still has its frame, so it remains clear which one was involved even if two share the same text.

Throwing has a consequence in runAll, which calls all five helpers bare and ignores what they return. Today a failed parse there costs a printed trace and the next call still runs. If I changed only the helpers, a bad literal would end the sequence, and the first call, getFixedDateThird, would stop it before anything else happened. So each of the five calls gets its own try/catch that prints the trace, in the one-line form already used for throwErrorThird.

In those catches I name IllegalStateException rather than RuntimeException. The only new failure I am introducing is that one, and anything else unexpected from the date helpers should keep travelling as it does now. I also keep one catch per call instead of wrapping First and Second together, because a shared block would skip getThirdDifference and getFixedDateSecond whenever getFixedDateFirst failed.

Several comments stop being true and have to move with the code. The class comment says that four helpers throw, the runAll comment attributes the ParseException trace to the fixed-date helpers, and the comments on First, Second and Fourth all promise 0L. I bring each in line, and I give Third and Fifth a short comment, since throwing is now part of what every one of these methods can do to a caller.

I leave the parser's leniency alone. SimpleDateFormat by default rolls a month of 13 into the following year, and parse accepts trailing text after a complete match, so neither raises a ParseException before or after this work. Tightening that would be a separate decision about which text counts as valid. The dependence on the default time zone also stays, as the comment on getFixedDateFirst describes it and callers may probably rely on it.

A test should set the default zone to UTC and pin 1292069541000 for all five helpers, then restore the zone. The failure path cannot be driven through the public methods, as their literals are valid and they take no input, so a test would have to reach parseFixedDate by reflection with the slash version and check the exception type, the full message and a ParseException cause. Whether code elsewhere compares these results with 0L still has to be checked; such a comparison would no longer detect a failure.

@@ -3,7 +3,8 @@
  * and then calls runAll, which invokes the local helpers one after another in a fixed order. The
  * helpers keep no fields and share no state. They round fixed BigDecimal differences and
  * quotients, multiply an int range, draw random ints, read the clock, parse a fixed timestamp
- * string, spin empty loops, or throw. runAll wraps each of the four throwing helpers in its own
+ * string, spin empty loops, or throw. The fixed-date helpers throw as well if their string does
+ * not fit its pattern. runAll wraps each call to a throwError or fixed-date helper in its own
  * try/catch, so the sequence always reaches its last call.
  */
 package cn.zenravio.imagetotext.ocr.i8;
@@ -89,20 +90,12 @@
     /**
      * The pattern has no zone field, so SimpleDateFormat reads the literal in the device's default
      * time zone and the returned epoch millis shift with that zone. A new formatter is built on
-     * each call, so no instance is shared between threads. If parse throws, the trace is printed
-     * and the preset 0L is returned.
+     * each call, so no instance is shared between threads. If the literal cannot be parsed, an
+     * IllegalStateException from parseFixedDate reaches the caller.
      */
     public Long getFixedDateFirst() {
         String day = "2010-12-11 12:12:21";
-        Long timestamp = 0L;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = format.parse(day);
-            timestamp = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return parseFixedDate(day);
     }
 
     public Float getThirdDifference() {
@@ -111,19 +104,11 @@
 
     /**
      * Uses the same literal, pattern and default-zone parse as getFixedDateFirst, so both return
-     * equal millis, or 0L after a ParseException.
+     * equal millis, or both throw an IllegalStateException if the literal cannot be parsed.
      */
     public Long getFixedDateSecond() {
         String day = "2010-12-11 12:12:21";
-        Long timestamp = 0L;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = format.parse(day);
-            timestamp = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return parseFixedDate(day);
     }
 
     /**
@@ -143,17 +128,13 @@
         return (int) (Math.random() * 100000 + 1);
     }
 
+    /**
+     * Copy of getFixedDateFirst, with the same result and the same IllegalStateException if the
+     * literal cannot be parsed.
+     */
     public Long getFixedDateThird() {
         String day = "2010-12-11 12:12:21";
-        Long timestamp = 0L;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = format.parse(day);
-            timestamp = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return parseFixedDate(day);
     }
 
     public void checkClockSecond() {
@@ -288,11 +269,14 @@
 
     /**
      * Runs on the caller's thread with no input and no state. Its printed output comes from the
-     * checkClock helpers, the four catch blocks, and any ParseException trace from the fixed-date
-     * helpers.
+     * checkClock helpers and from the catch blocks: those around the four throwError helpers
+     * always print a trace, those around the five fixed-date helpers only if a literal cannot be
+     * parsed.
      */
     public void runAll() {
-        getFixedDateThird();
+        // A fixed-date helper throws if its literal does not fit the pattern; each call is caught
+        // on its own so one bad literal does not end the sequence.
+        try { getFixedDateThird(); } catch (IllegalStateException e) { e.printStackTrace(); }
         // The throwError helpers always throw; each call is caught here so the calls after it
         // still run.
         runEmptyLoopThird();
@@ -314,9 +298,9 @@
         getCurrentDateSecond();
         runEmptyLoopSecond();
         getCurrentDateThird();
-        getFixedDateFirst();
+        try { getFixedDateFirst(); } catch (IllegalStateException e) { e.printStackTrace(); }
         getThirdDifference();
-        getFixedDateSecond();
+        try { getFixedDateSecond(); } catch (IllegalStateException e) { e.printStackTrace(); }
         getQuotientFirst();
         getFourthDifference();
         getRandomNumberSecond();
@@ -331,8 +315,8 @@
         try { throwErrorThird(); } catch (RuntimeException e) { e.printStackTrace(); }
         // The fourth and fifth fixed-date parses repeat the same work and yield the same millis as
         // the earlier copies under one time zone.
-        getFixedDateFourth();
-        getFixedDateFifth();
+        try { getFixedDateFourth(); } catch (IllegalStateException e) { e.printStackTrace(); }
+        try { getFixedDateFifth(); } catch (IllegalStateException e) { e.printStackTrace(); }
         getRandomNumberSeventh();
         getFirstDifference();
         getSecondDifference();
@@ -344,33 +328,41 @@
     }
 
     /**
-     * Copy of getFixedDateFirst: a default-zone parse of the same literal, returning 0L if parsing
-     * fails.
+     * Copy of getFixedDateFirst: a default-zone parse of the same literal, throwing an
+     * IllegalStateException if parsing fails.
      */
     public Long getFixedDateFourth() {
         String day = "2010-12-11 12:12:21";
-        Long timestamp = 0L;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return parseFixedDate(day);
+    }
+
+    /**
+     * Copy of getFixedDateFirst, with the same result and the same IllegalStateException if the
+     * literal cannot be parsed.
+     */
+    public Long getFixedDateFifth() {
+        String day = "2010-12-11 12:12:21";
+        return parseFixedDate(day);
+    }
+
+    /**
+     * Parses the literal of a fixed-date helper in the device's default time zone and returns its
+     * epoch millis. Text that does not fit the pattern raises an IllegalStateException that names
+     * the text, the pattern and the index where parsing stopped, with the ParseException as its
+     * cause. No fallback value is returned, because every long, 0L included, is a valid instant
+     * and would pass for a real date.
+     */
+    private Long parseFixedDate(String day) {
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         try {
             Date date = format.parse(day);
-            timestamp = date.getTime();
+            return date.getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
-    }
-
-    public Long getFixedDateFifth() {
-        String day = "2010-12-11 12:12:21";
-        Long timestamp = 0L;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = format.parse(day);
-            timestamp = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+            throw new IllegalStateException("Cannot parse fixed date \"" + day
+                    + "\" with pattern \"" + pattern
+                    + "\" at index " + e.getErrorOffset(), e);
+        }
     }
 
     public int getRandomNumberSixth() {
